When a test built on this base class fails, the failure says too little to find the cause. A wait that runs out reports only "condition never held". A failed attempt to set the remote-config values passes silently, a wrong or missing intent is reported without the intent itself, and a tap that no view handles leaves no trace. Make these failures explain themselves: how long the wait lasted, what the app started and logged, which values could not be set, which intent arrived, and whether taps were handled. Existing tests must compile unchanged, and waiting times must stay the same.

The weakest point is `until`. It makes 200 rounds, each of which checks the condition, sleeps 10 ms and advances the main looper by 50 ms, and then it calls `fail("condition never held")`. That text is the same for every caller, so only the stack trace separates one failed wait from another. Work here hops through IO and back to main, so the real cause is often an exception that the app catches and logs. Robolectric keeps log entries in memory but does not print them by default, so that evidence is lost when the test ends.

I could give `until` a description parameter, so that each test names what it waits for. That would help only where somebody supplies the description, and it would sit awkwardly beside the trailing lambda or a condition passed positionally. Collecting the state at the moment of failure helps every existing call without touching it, so the signature stays as it is. Sending the whole log to standard output is another option, but it would bury passing tests in noise. Reading `ShadowLog.getLogs()` only when the wait has failed costs nothing on the successful path.

The failure text therefore has three parts: the length of the wait, the next started activity, and the end of the log. For the activity I use `peekNextStartedActivity()` and not the consuming getter, because a diagnostic should not take an intent out of the queue. For a condition that is never true, the present text is just "condition never held". The new text begins "condition never held in 200 rounds (10000 ms of the app's clock)", since 200 rounds of 50 ms make 10000 ms. It then shows the pending intent, or null if there is none. Naming the round count and the step as local values keeps the message true if somebody changes the wait later.

The log needs a bound, because a long test can write a lot. Forty entries should cover the work around a failed wait, and the heading gives both counts, so with 100 entries it reads "last 40 of 100 log entries:". With three entries it reads "last 3 of 3 log entries:", and with an empty log it gives zero for both. Logged throwables must appear with their stack traces. I use Kotlin's `stackTraceToString()` for that, because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is a likely failure in a test environment.

`remoteConfig` has a different gap. It waits for `task.isComplete`, which is also true for a task that failed. In that case the test carries on without the values it asked for and probably fails later, somewhere unrelated. Once the task is complete I check `task.exception` and throw an `AssertionError` that lists the requested values and carries the exception as its cause. A successful task has no exception, so calls with no values, such as those in the ads tests, still work. I also log the values before the wait, so that a timeout in this wait shows what was being set.

In `open`, the assertion compares only class names. A null intent and an intent without an explicit component both read "was:<null>", although they are different mistakes. With a message, the first says "there is no intent to open", while the second prints the intent, including its action. The comparison itself does not change. This function is public, inline and reified, so it cannot call a private helper. I therefore keep the log text out of its message instead of widening the helper's visibility.

`tap` ignores both results of `dispatchTouchEvent`. Failing on false would be too strict, since a listener may act on an event and still return false. I record both results in the log instead, together with the view, whose `toString` normally includes its state flags. A tap on a view that handles nothing then gives "down handled = false, up handled = false", and that line can appear in the output of a later failed wait. The entry is written after both events, so anything a listener logs synchronously comes before it.

The remaining risk is a test that asserts on the exact contents of the log, because `tap` and `remoteConfig` now each add an entry; that still has to be checked. If this base class gets tests of its own, they should pin down that a failed wait includes a previously logged exception, that the pending intent is still available afterwards, and that a wait whose condition holds returns without any failure text.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -45,27 +47,53 @@
     /** Runs the main looper for the given time of the app's clock. */
     fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    /** Runs the main looper until the condition holds (work hops through IO and back to main). */
+    /**
+     * Runs the main looper until the condition holds (work hops through IO and back to main).
+     * If it never does, the failure tells how long it waited, what was started and what was logged last.
+     */
     fun until(condition: () -> Boolean) {
-        repeat(200) { if (condition()) return; Thread.sleep(10); advance(50) }
-        fail("condition never held")
+        val rounds = 200
+        val step = 50L
+        repeat(rounds) { if (condition()) return; Thread.sleep(10); advance(step) }
+        fail(
+            "condition never held in $rounds rounds (${rounds * step} ms of the app's clock)\n" +
+                "next started activity: ${shadowOf(app).peekNextStartedActivity()}\n" +
+                logTail()
+        )
     }
 
-    /** Sets the remote-config values the app reads (its fetch fails here, so defaults are what it sees), replacing earlier ones. */
+    /** The last entries of the log, with their stack traces: Robolectric keeps them but does not print them by default. */
+    private fun logTail(max: Int = 40): String {
+        val all = ShadowLog.getLogs()
+        val tail = all.takeLast(max).joinToString("\n") { item ->
+            val trace = item.throwable?.let { "\n" + it.stackTraceToString() }.orEmpty()
+            "  ${item.tag}: ${item.msg}$trace"
+        }
+        return "last ${minOf(max, all.size)} of ${all.size} log entries:\n$tail"
+    }
+
+    /**
+     * Sets the remote-config values the app reads (its fetch fails here, so defaults are what it sees), replacing
+     * earlier ones. Fails if they could not be set.
+     */
     fun remoteConfig(vararg values: Pair<String, Any>) {
+        Log.d("AppTest", "setting remote-config values ${values.toList()}")
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
         until { task.isComplete }
+        task.exception?.let { throw AssertionError("remote-config values not set: ${values.toList()}", it) }
     }
 
     /** Starts the activity that [intent] names, checking it is [T]. */
     inline fun <reified T : Activity> open(intent: Intent?): T {
-        assertEquals(T::class.java.name, intent?.component?.className)
+        val problem = if (intent == null) "there is no intent to open" else "$intent is not for ${T::class.java.simpleName}"
+        assertEquals(problem, T::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    /** A finger down and up inside the view, as the app's touch listeners expect. */
+    /** A finger down and up inside the view, as the app's touch listeners expect. Logs whether each was handled. */
     fun View.tap() {
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val down = dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val up = dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        Log.d("AppTest", "tap on $this: down handled = $down, up handled = $up")
     }
 }
